WorkersAvailabilityViewModel accepts any AvailabilityUseCase and any repository inside the query use case, but it only works with particular ones. When it gets something else, construction fails with a bare ClassCastException or NullPointerException, and only after background jobs have been started for a view model nobody will ever receive. An unusable use case should be rejected before any job starts, with an IllegalArgumentException that says which argument is wrong, what was needed and what type arrived. A missing repository or a null availability use case should be treated the same way. Construction with valid use cases must behave as it does now.

The constructor takes its collaborators by fairly wide types and then narrows them with casts part-way through. The query repository comes from a cast on observeQueryUseCase.repository, placed directly after the two launchDefault calls. The availability repository comes from two nested casts, one from AvailabilityUseCase to AvailabilityUseCaseImpl and one on its repository, and that line sits after this.workers has been assigned. So the signature promises more than the body can accept, and the mismatch surfaces late.

Lateness is the real trouble, more than the exception type. By the time either cast can fail, TimedFetch and CollectItems have both been launched with this view model as an argument. A constructor that throws hands no object back, so there is probably no owner left that would close the scope those jobs run in. The work is not harmless either: I know that CollectItems collects displayedWorkerIds and that SaveItems writes what it receives to the store behind availabilityRefresher. A failed construction should not leave that running.

Take a second implementation of AvailabilityUseCase, say a StubAvailabilityUseCase written for a screen test, together with a correct query use case. Under the present lines both jobs are launched, the query repository is resolved, workers is assigned, and only then does the cast to AvailabilityUseCaseImpl throw a ClassCastException that never mentions the constructor argument. With the new lines the first statements of the constructor reject it with an IllegalArgumentException reading "availabilityUseCase must be an AvailabilityUseCaseImpl, got " followed by the stub's class name, and neither launchDefault call is reached.

A null repository inside a proper AvailabilityUseCaseImpl is the quieter case. A cast lets null through, so today the failure comes one line later, as a NullPointerException when availabilities is read. An instanceof check is false for null, so the same test covers it, and the message ends in "got null". A null availabilityUseCase follows the same path and also becomes an IllegalArgumentException. A null observeQueryUseCase still gives a NullPointerException, because its repository field is read straight away, but now that happens before anything is launched.

I considered moving the two launches to the end of the constructor. That would change the order in which valid view models start their work, which I don't want to disturb, and workers is prepared before the availability cast as well, so its sharing would still come first. Wrapping the body in a try block and closing the scope on failure would be cleanup after the fact, and it sits awkwardly with final fields. Resolving both repositories first is simpler: a check that runs before any side effect has nothing to undo.

Widening the AvailabilityUseCase type so that every implementation exposes its repository might be the nicer design in the long run. It reaches into other files and into whatever else implements that type, though, so I leave it alone. Here it is enough that the constructor states its actual requirement early. Two small private static helpers hold the checks, one per use case, and a third turns a value into a type name while coping with null. Being static, they cannot touch the half-built instance.

For valid input the two local variables keep their names, types and values and are merely assigned sooner, so the QueryBlock and MappingStream lines that consume them stay as they are. The one shift is that both repository fields are read before the jobs start instead of after. That would matter only if a job replaced a repository inside a use case, which is very unlikely but worth a quick check. The public fields and the constructor signature do not change, so the screen code that reads workers, uiState and effects is unaffected. The opening comment describes the order of construction, so it has to mention the new first step.

Tests should pin down the rejection and its timing. One passes a foreign AvailabilityUseCase and expects an IllegalArgumentException whose message names availabilityUseCase, then confirms that the update use case was never called and nothing was saved. Others cover a wrong or null repository in each use case. A last one builds the view model with valid use cases and checks that uiState still starts with an empty query and an empty map.

@@ -1,6 +1,8 @@
 /*
- * Builds the worker availability screen's streams during construction. It launches two jobs, then
- * turns the repository's search query into a paged, transformed and error-caught stream, which is
+ * Builds the worker availability screen's streams during construction. It first takes the two
+ * repositories out of their use cases, rejecting a use case that cannot supply one. Then it
+ * launches two jobs and turns the query repository's search query into a paged, transformed and
+ * error-caught stream, which is
  * shared in the view model's scope and exposed as workers. uiState combines the repository's
  * availabilities with a debounced snapshot-state read and runs on the background dispatcher.
  * displayedWorkerIds starts as an empty list, and WorkerListUpdateCoroutine replaces it.
@@ -41,6 +43,10 @@
     public final StateStream uiState;
 
     public WorkersAvailabilityViewModel(appconfig.AppConfig appConfig, queryusecases.ObserveQueryUseCase observeQueryUseCase, availability.AvailabilityUseCase availabilityUseCase, queryusecases.UpdateQueryUseCase updateQueryUseCase, screennavigation.ScreenNavigator navigator, availability.AvailabilityRefresher availabilityRefresher, WorkerListMapper workerListMapper) {
+        // Both repositories are resolved before anything is launched, so an unusable use case fails
+        // construction without leaving a job running.
+        querydata.QueryRepository queryRepository = requireQueryRepository(observeQueryUseCase);
+        availabilitydata.AvailabilityRepository availabilityRepository = requireAvailabilityRepository(availabilityUseCase);
         this.eventHub = new eventhub.EventHub(18);
         this.navigator = navigator;
         this.availabilityRefresher = availabilityRefresher;
@@ -53,7 +59,6 @@
         // update use case, and CollectItems gets only this view model.
         CoroutineBuilders.launchDefault(P.j(this), null, null, new TimedFetch(this, updateQueryUseCase), 3);
         CoroutineBuilders.launchDefault(P.j(this), null, null, new CollectItems(this), 3);
-        querydata.QueryRepository queryRepository = (querydata.QueryRepository) observeQueryUseCase.repository;
         QueryBlock queryBlock = new QueryBlock(null, queryRepository, 5);
         // Feeds the repository's query state through QueryBlock with transformLatest, then through
         // distinctUntilChanged.
@@ -89,7 +94,6 @@
         // Only the read-only wrapper leaves the constructor; shared itself is handed to the
         // launcher.
         this.workers = new ReadOnlySharedStream(shared);
-        availabilitydata.AvailabilityRepository availabilityRepository = (availabilitydata.AvailabilityRepository) ((availability.AvailabilityUseCaseImpl) availabilityUseCase).repository;
         mappingstreams.MappingStream availabilityStream = new mappingstreams.MappingStream(availabilityRepository.availabilities, 1);
         BlockStream stateReads = composeruntime.SnapshotStreams.snapshotStream(new statereaders.StateReader(17, this));
         // Snapshot reads of this view model are mapped and then debounced with a 500 timeout
@@ -101,4 +105,30 @@
         // value.
         this.uiState = stateIn(streams.Streams.flowOn(new combinedstreams.CombinedStream(availabilityStream, debouncedQuery, combineBlock), DispatcherSet.BACKGROUND), new UiState("", collectionhelpers.EmptyMapValue.INSTANCE));
     }
+
+    // The search stream needs a QueryRepository; any other repository, or none, is rejected.
+    private static querydata.QueryRepository requireQueryRepository(queryusecases.ObserveQueryUseCase observeQueryUseCase) {
+        Object repository = observeQueryUseCase.repository;
+        if (!(repository instanceof querydata.QueryRepository)) {
+            throw new IllegalArgumentException("observeQueryUseCase must hold a QueryRepository, got " + typeName(repository));
+        }
+        return (querydata.QueryRepository) repository;
+    }
+
+    // Only AvailabilityUseCaseImpl gives access to its repository, so other implementations are
+    // rejected along with a missing or unsuitable repository.
+    private static availabilitydata.AvailabilityRepository requireAvailabilityRepository(availability.AvailabilityUseCase availabilityUseCase) {
+        if (!(availabilityUseCase instanceof availability.AvailabilityUseCaseImpl)) {
+            throw new IllegalArgumentException("availabilityUseCase must be an AvailabilityUseCaseImpl, got " + typeName(availabilityUseCase));
+        }
+        Object repository = ((availability.AvailabilityUseCaseImpl) availabilityUseCase).repository;
+        if (!(repository instanceof availabilitydata.AvailabilityRepository)) {
+            throw new IllegalArgumentException("availabilityUseCase must hold an AvailabilityRepository, got " + typeName(repository));
+        }
+        return (availabilitydata.AvailabilityRepository) repository;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
